After the user taps a device to push the room code, the screen hides and disables the device list and then gives no feedback at all. The outcome of the send is dropped, so the user never learns whether the code arrived. If the send fails, or the service is gone, the list stays hidden and disabled and no other device can be tried. A later device-list refresh can also bring the list back in a disabled state that ignores taps. The screen should show that a send is in progress, confirm success, and offer the device list again after a failure.

Today onItemClick makes the device list GONE and disabled, builds an ItemEntry with messageType 100, the room code in text and the address in tags, and calls mAzureService.sendMessage(item). A RemoteException is only printed. Nothing ever turns the list back on. The service does report back: the callback interface has onSendMessageResult(boolean isSuccess). But the Stub built in onCreate leaves that method empty, and the comment above it says outright that send results are ignored. From the user's side the send is fire-and-forget, with a silent dead end on failure.

There is a second, quieter problem. updateDeviceList runs on every onQueryDeviceList, for example after onLoginStatusChanged(true) calls queryDeviceList. Whenever mPincode is shown and the adapter holds devices, it makes the title and list VISIBLE. It never looks at whether a send already happened. So after a tap, a later query makes the list visible again while mDeviceList is still disabled from onItemClick. The user sees devices they cannot tap.

Take an example where the user taps a registration named "Office PC" and the service answers false. With the present lines the code text and QR image stay on screen, the title stays visible, and the list and spinner are gone. No message appears and no further tap is possible. If the answer is true, the screen looks exactly the same, so success and failure cannot be told apart. If mAzureService is null because the Azure connection dropped (onServiceDisconnected nulls it), the tap throws a NullPointerException from the click handler.

I want the activity to track one outstanding send. A Registration field holds the device chosen in onItemClick until its result arrives, and a boolean records that a send was confirmed. The device object, rather than just an id, lets the result message name the device the user picked. A single slot is enough because the list is disabled for as long as a send is pending, so a second tap cannot start another one. Both fields are only read and written on the main thread.

onItemClick keeps its addressing logic unchanged. The "all" target still goes out bare, and any other id still becomes "DeviceUniqueId:<target>||DeviceUniqueId:<own uuid>". On top of that it records the pending device and shows mProgressOfList, so the spot where the list was shows that something is happening. If mAzureService is null, or sendMessage throws RemoteException, no answer will ever come back. In those cases the tap settles the send as failed right away instead of leaving the spinner up forever.

A private method on the activity settles the send, and it is the one place where success and failure are handled. It takes the pending device and clears the slot, then hides the spinner. On success it sets the delivered flag and shows a short toast naming the device. On failure it shows a longer toast naming the device and re-enables mDeviceList. If the adapter still holds devices, it also shows the title and list again, the same visibility rule onSendFileReady uses. If no send is pending it does nothing, which covers a stray or late result.

onSendMessageResult arrives on a binder thread, so it must not touch views directly. It logs the outcome and posts the settle call with runOnUiThread, the same pattern onStatusChanged and onConnectionStatusUpdate already use for listener callbacks. I considered doing the work in the callback itself, as onQueryDeviceList already does by calling updateDeviceList straight from the binder thread. I don't want to spread that habit to new code.

Logging out also matters. If onLoginStatusChanged(false) arrives while a send is pending, the result will probably never come, and the spinner would spin forever. In that branch I settle any pending send as failed and then hide the list, both inside one runOnUiThread runnable. The order matters. The failure path shows the list, and the logout must win, so the hide has to run after it on the same thread. Running the hide inside the runnable also moves the existing setVisibility(View.GONE) onto the main thread, which is a harmless improvement. After a logout the list therefore stays hidden but enabled, and the next login's query can fill and show it normally.

updateDeviceList needs two adjustments so a refresh does not undo the send state. First, it hides mProgressOfList at its start only when nothing is pending. While a send is out, the spinner stands for that send, and a query result arriving in between should not make it look finished. Second, the block that shows the title and list now also requires that no send is pending and none has been confirmed. A query during a pending send refills the adapter quietly, and the settle step shows the list if the send fails. After a confirmed send the list stays hidden, which keeps the original intent that the same code is not sent twice. Both comments in that method need updating: the javadoc promises the spinner is always hidden, and the block comment describes when visibility changes.

With the new lines, take the same "Office PC" tap. The list disappears, the spinner appears, and the send goes out with the same tags as before. If onSendMessageResult(false) arrives, the spinner goes away, a toast says the code could not be sent to Office PC, and the list comes back enabled for another try. If onSendMessageResult(true) arrives, the toast says the room code was sent to Office PC, and the list stays hidden even if a later onQueryDeviceList delivers devices. If mAzureService is null at tap time, the user gets the failure toast and the list back instead of a crash.

I weighed an AlertDialog for the result, like onSendFileFinish uses for a cancel. A dialog is too heavy for a step the user may retry several times, and a success needs no acknowledgement. A toast matches how onStatusChanged already reports status. The text is plain concatenation with the device name. The existing string resources have nothing that fits this message, and I am not adding resources in this change, so the text stays in the code where it is easy to move later.

Edge cases I checked. A result with no pending device is ignored, so an unexpected second answer cannot flip a re-shown list off or mark a send delivered by accident. A failure when the adapter has become empty re-enables the list but does not show the title or the list, leaving the title as it was. Unlike updateDeviceList for an empty result, it does not hide the title. The onItemClick javadoc and the comment above mAzureCallback both describe behaviour that changes, so I rewrite them to match.

Nothing outside the Azure send path changes. The WebRtcService binding, onSendFileReady, history writes and the delete dialog in the adapter stay as they are. The ItemEntry fields and tag format stay byte-for-byte the same, so the receiving side probably needs no change. The launch intent from the picker screen is untouched.

A test should pin down several things. A tap makes the list GONE and disabled and the spinner VISIBLE. A false result restores an enabled, visible list when the adapter has devices. A true result keeps the list hidden across a following updateDeviceList call with a non-empty list. An updateDeviceList call during a pending send leaves the spinner up and the list hidden. A logout during a pending send ends with the spinner gone and the list hidden. A null mAzureService at tap time produces the failure state without an exception.

@@ -108,6 +108,15 @@
 	protected IAzureServiceCallback.Stub mAzureCallback;
 	private ProgressBar mProgressOfList;
 	/**
+	 * The device chosen in onItemClick whose send result has not arrived yet; null while no send
+	 * is outstanding. Only read and written on the main thread.
+	 */
+	private Registration mPendingSendDevice;
+	/**
+	 * Set once a send to a device is confirmed; from then on the device list is not shown again.
+	 */
+	private boolean mRoomCodeDelivered;
+	/**
 	 * The listener is set before send() is called, so callbacks raised by the send reach this
 	 * activity.
 	 */
@@ -208,7 +217,8 @@
 		}
         
 		// Receives AzureService results: query results refill the list, login changes either
-		// re-query or hide the list, and send results are ignored.
+		// re-query or hide the list (failing any send still waiting for its result), and send
+		// results settle the send started in onItemClick.
 		mAzureCallback = new IAzureServiceCallback.Stub() {
             @Override
             public void onQueryDeviceList(final List<Registration> devices)
@@ -223,13 +233,26 @@
                     queryDeviceList();
                 } else {
                     Log.w("RemoteSendActivity", "onLoginStatusChanged, Not login");
-                    mDeviceList.setVisibility(View.GONE);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A send still waiting for its result will not get one once logged out
+                            handleSendMessageResult(false);
+                            mDeviceList.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSendMessageResult(final boolean isSuccess) throws RemoteException {
-
+                Log.w("RemoteSendActivity", "onSendMessageResult, success = " + isSuccess);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSendMessageResult(isSuccess);
+                    }
+                });
             }
         };
         
@@ -455,11 +478,14 @@
 	 }
 	 /**
 	  * Rebuilds the adapter from scratch, keeping only the devices that Utils.checkAvailableDevice
-	  * accepts for this device's uuid. A null list just leaves the adapter empty and hides the
-	  * spinner.
+	  * accepts for this device's uuid. A null list just leaves the adapter empty. The spinner is
+	  * hidden unless a send to a device is still waiting for its result.
 	  */
 	 public void updateDeviceList(List<Registration> devices) {
-	        mProgressOfList.setVisibility(View.GONE);
+	        // While a send is pending the spinner stands for that send and stays up
+	        if (mPendingSendDevice == null) {
+	            mProgressOfList.setVisibility(View.GONE);
+	        }
 	        mDeviceListAdapter.clear();
 
 	        if(devices != null) {
@@ -480,10 +506,11 @@
 	                mDeviceListAdapter.notifyDataSetChanged();
 	            }
 	        }
-	        // Visibility changes only once the code is on screen. Before that the list stays
-	        // hidden, and onSendFileReady decides when to show it. An empty result hides only the
-	        // title.
-	        if(mPincode.isShown()){
+	        // Visibility changes only once the code is on screen and no send to a device is
+	        // pending or confirmed. Before the code the list stays hidden, and onSendFileReady
+	        // decides when to show it; after a tap the send result decides. An empty result hides
+	        // only the title.
+	        if(mPincode.isShown() && mPendingSendDevice == null && !mRoomCodeDelivered){
 				if(mDeviceListAdapter.getCount()>0){
 					mDeviceListTitle.setVisibility(View.VISIBLE);
 					mDeviceList.setVisibility(View.VISIBLE);
@@ -694,14 +721,18 @@
 	        mDeviceList.setVisibility(View.GONE);
 	    }
 	 /**
-	  * Hides and disables the list so the same code is not sent twice, then sends an ItemEntry
-	  * with the room code to the chosen device.
+	  * Hides and disables the list so the same code is not sent twice, shows the spinner while
+	  * the send is pending, then sends an ItemEntry with the room code to the chosen device. The
+	  * result arrives through onSendMessageResult; a send that cannot even start fails at once.
 	  */
 	 @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final Registration target = mDeviceListAdapter.getItem(position);
         mDeviceList.setVisibility(View.GONE);
         mDeviceList.setEnabled(false);
-        String deviceID = mDeviceListAdapter.getItem(position).deviceUniqueId;
+        mProgressOfList.setVisibility(View.VISIBLE);
+        mPendingSendDevice = target;
+        String deviceID = target.deviceUniqueId;
         final String deviceId = mPrefs.getString("device_uuid", null);
 
         // Address both the target device and this device unless broadcasting to all
@@ -712,11 +743,44 @@
 		item.text = mRoomIdAct;
 		item.tags = deviceID;
 		Log.w("RemoteSendActivity", "device ID ="+deviceID + " roomID: "+ mRoomIdAct);
+		if (mAzureService == null) {
+			Log.w("RemoteSendActivity", "AzureService not connected, room code not sent");
+			handleSendMessageResult(false);
+			return;
+		}
 		try {
 			mAzureService.sendMessage(item);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			handleSendMessageResult(false);
 		}
     }
 
+	 /**
+	  * Settles the send started in onItemClick. Success is confirmed with a toast and the list
+	  * stays hidden; failure is reported with a toast and the list is enabled and shown again so
+	  * another device can be tried. A result with no send pending is ignored. Main thread only.
+	  */
+	 private void handleSendMessageResult(final boolean isSuccess) {
+	        final Registration device = mPendingSendDevice;
+	        if (device == null) {
+	            return;
+	        }
+	        mPendingSendDevice = null;
+	        mProgressOfList.setVisibility(View.GONE);
+	        if (isSuccess) {
+	            mRoomCodeDelivered = true;
+	            Toast.makeText(getApplicationContext(), "Room code sent to " + device.deviceName,
+	                    Toast.LENGTH_SHORT).show();
+	        } else {
+	            Toast.makeText(getApplicationContext(), "Could not send the room code to "
+	                    + device.deviceName, Toast.LENGTH_LONG).show();
+	            mDeviceList.setEnabled(true);
+	            if(mDeviceListAdapter.getCount()>0){
+	                mDeviceListTitle.setVisibility(View.VISIBLE);
+	                mDeviceList.setVisibility(View.VISIBLE);
+	            }
+	        }
+	 }
+
 }
